The install referrer helper works, but it is hard to read. The Play Store check is built from unexplained literals: a package name, a bare flag value of 128 and a large version number. The flow that stores the referrer buries its real work under nested conditions, a `true ==` comparison and a null-initialised local. The "check the clock, then read the wall clock" pair is also copied in two methods.

Please rewrite these parts in plain, idiomatic form. Stored values, timing, config lookups and log texts must stay exactly as they are.

The helper does three jobs. It checks whether the installed Play Store is new enough. It writes a referrer string and its save time into settings. It decides whether a saved referrer has outlived the configured expiry. None of these is wrong, but each is written in a way that makes a reader stop and decode it.

The compatibility check calls `getPackageInfo("com.android.vending", 128)` and compares `versionCode >= 80837300`. The 128 is the platform flag `PackageManager.GET_META_DATA`. Writing the number hides that. Someone changing it could easily pick a different flag and not notice. The package name and the minimum version code are facts about the Install Referrer service, not about this one line. I want them as named private constants with a short comment, and the flag as the platform constant. That needs one new import, `android.content.pm.PackageManager`. The values stay the same: `GET_META_DATA` is 0x80, which is 128. The comparison stays `>=`, so a Play Store at exactly 80837300 still counts as compatible.

`storeReferrer` wraps everything in `if (!this.app.isRestricted())`. Inside that it declares `String referrer` with no value, gives it `null` in one branch and builds it in the other, and only then tests it with `TextUtils.isEmpty`. On top of that, the empty-source test is spelled `if (true == source.isEmpty())`. Each piece is harmless, but together they make a short method read like a state machine. The clearer shape is two guards and a small builder. I return early when the app is restricted, build the string in a private method that returns `null` for an empty bundle, return early when that result is empty, and then write the two settings. The "auto" fallback becomes a named constant chosen by a conditional expression, not by reassigning the parameter.

I could simply flip the outer `if` and leave the building inline. That still leaves the null-initialised local and a long method mixing URI assembly with persistence. Pulling the assembly into its own method is what lets `storeReferrer` say what it does in a few lines. The builder keeps the exact order of checks. The bundle is tested first, and `source.isEmpty()` is only evaluated when the bundle has keys. A caller passing an empty bundle therefore gets the same result as today whatever `source` is. `checkOnWorkerThread` still runs before the restriction test, so a call on the wrong thread behaves the same, restricted or not.

The clock idiom appears twice: `Objects.requireNonNull(this.app.clock)` followed by `System.currentTimeMillis()`. The null check is kept because today a missing clock throws before any time is read, and I do not want to change that. Rather than repeat the pair, I put it in a private `currentTimeMillis()` helper that does both in the same order. In `storeReferrer` the time setting is still written after the referrer string. The `LongSetting` local stays, so the existing import keeps its use. In `isReferrerExpired` the call order is unchanged: the null check, then the wall clock, then the stored time, then the config value. Naming the difference `age` lets the `>` comparison stand on its own line.

The comments need care. The one saying an empty bundle leaves settings unchanged now sits next to the early return that makes it true. The "auto" comment moves into the builder next to the constant. The query-parameter example and the note about writing the referrer and time together still describe the new code word for word, so they stay. The expiry example stays next to the comparison it explains.

Take an example input: source "" and a bundle mapping `a` to "b". The present code reaches the builder, replaces the source with "auto", and stores "auto?a=b" plus the current time. The new code takes the non-empty-bundle path, picks `DEFAULT_REFERRER_PATH` as the path, and stores the same "auto?a=b" and time. With an empty bundle, both versions produce `null`, skip both writes, and leave `installReferrerTime` as it was.

For expiry, suppose the time was saved at 1000, the clock now reads 5000 and the limit is 3000. The present expression gives 4000 > 3000, true. The new one computes `age` as 4000 and returns the same true. At an age of exactly 3000, both return false, because the comparison stays strictly greater. `hasStoredReferrer` is untouched, so a stored time of 0 or less still short-circuits to false before any clock read.

Edge cases to keep in mind: a bundle whose values are not strings still gives `null` from `bundle.getString`. That is passed on to `appendQueryParameter` exactly as before. Also, I add no new null checks on `source` or `bundle`, so callers who relied on the present exceptions see the same ones. No public signature changes. The new members are all private, so other code compiling against this class is unaffected.

Tests should pin down four things. First, the "auto" fallback and query encoding for a non-empty bundle. Second, that an empty bundle writes neither setting. Third, that a restricted app writes nothing. Fourth, that the expiry boundary is strict, with an age equal to the limit not expired and one millisecond more expired. A test with a Play Store version exactly at the minimum should also confirm the check still returns true.

@@ -6,6 +6,7 @@
  */
 package app.measurement;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class InstallReferrerHelper {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Lowest Play Store version code that supports the Install Referrer service.
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+    // Path used when the caller passes an empty source.
+    private static final String DEFAULT_REFERRER_PATH = "auto";
+
     public final AnalyticsApp app;
 
     public InstallReferrerHelper(AnalyticsApp app) {
@@ -34,7 +41,9 @@
             }
             // getPackageInfo throws if the Play Store is not installed, which the catch below
             // turns into false.
-            return helper.context.getPackageManager().getPackageInfo("com.android.vending", 128).versionCode >= 80837300;
+            return helper.context.getPackageManager()
+                    .getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA)
+                    .versionCode >= MIN_PLAY_STORE_VERSION_CODE;
         } catch (Exception e) {
             this.app.getLog().error.log("Failed to retrieve Play Store version for Install Referrer", e);
             return false;
@@ -42,50 +51,57 @@
     }
 
     public final void storeReferrer(String source, Bundle bundle) {
-        String referrer;
         this.app.getScheduler().checkOnWorkerThread();
         // When the app is restricted nothing is stored.
-        if (!this.app.isRestricted()) {
-            // An empty bundle gives a null referrer, so the settings stay unchanged.
-            if (bundle.isEmpty()) {
-                referrer = null;
-            } else {
-                // An empty source is replaced with "auto" as the path.
-                if (true == source.isEmpty()) {
-                    source = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(source);
-                // Each key becomes a query parameter; for example, source "x" with key a mapped to
-                // "b" gives "x?a=b".
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                referrer = builder.build().toString();
-            }
-            if (!TextUtils.isEmpty(referrer)) {
-                // The referrer and its save time are written together, so hasStoredReferrer can
-                // rely on the time alone.
-                this.app.getSettings().installReferrer.set(referrer);
-                LongSetting referrerTime = this.app.getSettings().installReferrerTime;
-                Objects.requireNonNull(this.app.clock);
-                referrerTime.set(System.currentTimeMillis());
-            }
+        if (this.app.isRestricted()) {
+            return;
         }
+        String referrer = buildReferrer(source, bundle);
+        // An empty bundle gives a null referrer, so the settings stay unchanged.
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        // The referrer and its save time are written together, so hasStoredReferrer can rely on
+        // the time alone.
+        this.app.getSettings().installReferrer.set(referrer);
+        LongSetting referrerTime = this.app.getSettings().installReferrerTime;
+        referrerTime.set(currentTimeMillis());
+    }
+
+    private String buildReferrer(String source, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        // An empty source is replaced with "auto" as the path.
+        String path = source.isEmpty() ? DEFAULT_REFERRER_PATH : source;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        // Each key becomes a query parameter; for example, source "x" with key a mapped to
+        // "b" gives "x?a=b".
+        for (String key : bundle.keySet()) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     public final boolean isReferrerExpired() {
         if (!hasStoredReferrer()) {
             return false;
         }
-        Objects.requireNonNull(this.app.clock);
+        long age = currentTimeMillis() - this.app.getSettings().installReferrerTime.get();
         // Example: saved at 1000, now 5000 and a limit of 3000 gives 4000 > 3000, so the referrer
         // has expired; exactly equal to the limit does not count as expired.
-        return System.currentTimeMillis() - this.app.getSettings().installReferrerTime.get() > this.app.config.getLong(null, ConfigFlags.referrerExpiry);
+        return age > this.app.config.getLong(null, ConfigFlags.referrerExpiry);
     }
 
     public final boolean hasStoredReferrer() {
         // A saved time of 0 or less means no referrer was stored.
         return this.app.getSettings().installReferrerTime.get() > 0;
     }
+
+    private long currentTimeMillis() {
+        // The app clock must exist even though the wall clock is read directly.
+        Objects.requireNonNull(this.app.clock);
+        return System.currentTimeMillis();
+    }
 }
